After a folder is deleted, the window can keep pointing at what was removed. The clean-up looks the folder up again once the user has confirmed, so a selection event arriving in between makes it act on the wrong folder or none. A selected subfolder of the deleted folder stays selected, a tree without a selection fails, and so does any frame other than the main one, before other listeners hear of the deletion.

The clean-up should always concern the confirmed folder. If the selection was inside it, or is empty, its parent should become selected. Otherwise the selection should stay. A folder selection event carrying no folder should simply disable the action.

The weak spot is the order in which performAction reads things. It passes getMVCModel() to doPerformAction, and only when that call returns true does it call getMVCModel() a second time to learn which folder was deleted. Between those two reads the user is asked to confirm. The prompt is probably a modal Swing dialog, and a modal dialog keeps dispatching events while it waits, so nothing guarantees that both reads give the same folder.

The class itself supplies the events that can break this. handle_GWITEM_SELECTED_OR_NO sets the model to null and disables the action unless the main folders tree has the focus. While a dialog is open the tree has probably lost the focus, so the one condition that protects the model is likely to be false exactly when protection matters. A folder selection arriving at that moment would replace the model with another folder instead.

Take a folder Projects under Cabinet, with Projects selected in the tree, and suppose an item event clears the model during the prompt. Today the delete runs on Projects, then deletedFolder is null, Projects.equals(null) is false under any normal equals, and the else branch sends FOLDER_SELECTED carrying Projects, the folder that has just been removed. If the folder is held in a local variable from before the prompt, the comparison is Projects against Projects and the tree is told to select Cabinet.

The parent deserves the same treatment. At present deletedFolder.getParent() is called after the engine has removed the folder, and whether a removed folder still answers that properly is something I would rather not depend on. Reading it beside the folder, before anything happens, costs nothing. The model can be null when the action fires, so that read needs a null check; doPerformAction is still called with the null folder, as it is now, and keeps its own way of dealing with it.

The second gap is the comparison itself. It asks only whether the selected folder equals the deleted one. Suppose Projects has a subfolder 2009 and 2009 is what the tree shows when Projects is deleted. Today 2009.equals(Projects) is false, so FOLDER_SELECTED goes out for 2009, which presumably disappeared along with its parent. The question should be whether the selection is the deleted folder or lies anywhere below it. Walking up from 2009 reaches Projects in one step, and the selection then moves to Cabinet.

I want that walk in a small helper that follows getParent() until it finds a match or runs out of folders. A null start gives false, which lets me use it on the model as well as on the tree selection. It relies on the chain of parents ending in null at the top; that is probably how AbstractFolder behaves, but it should be checked, because a root that returned itself would make the loop endless.

The third gap is an empty selection. foldersTree.getSelectedFolder().equals(...) throws a NullPointerException if the tree has nothing selected, and the call comes right after FOLDER_DELETED is dispatched, which is a plausible moment for a tree to drop its selection. Treating an empty selection like a selection inside the deleted folder is the sensible answer: the parent is the nearest place the user was working in. I could read the selection before dispatching FOLDER_DELETED, but then I would overrule a tree that had already moved on by itself, so I keep reading it afterwards.

The fourth gap is the cast. performAction casts the view to GWMainAppFrame without looking, whereas handle_GWITEM_SELECTED_OR_NO checks the same kind of view with instanceof first. Both GWMainAppFrameActionList and GWFrameActionList create this action, so other frames probably can own it. There the folder would be deleted, the cast would throw, and FOLDER_DELETED would never be sent, leaving every listener unaware. I prefer one lookup that returns the main tree or null, used in both places, so the two cannot disagree again.

With that lookup, a frame without the main tree still dispatches FOLDER_DELETED and simply skips moving a selection. That leaves the action's own state to consider: no FOLDER_SELECTED follows from here, so the model would go on holding the removed folder with the action enabled. After the dispatch I therefore clear the model and disable the action if the model is the deleted folder or sits below it. If the model has meanwhile become an unrelated folder, it is left alone.

The order matters here. Clearing has to come after FOLDER_DELETED, so that listeners find the action as they do today, and before the tree selection moves, because selecting the parent probably produces a FOLDER_SELECTED event that fills the model again. Clearing last would wipe out that fresh state and leave the delete action dead on a folder the user can perfectly well delete.

The FOLDER_SELECTED listener needs a matching adjustment. It calls folder.canDelete() on whatever the event carries, so an event without a folder throws after the model has already been set to null. A deleted folder with no parent still leads to selectFolder(null), as it does now, and that could plausibly give rise to such an event. Handling it like an empty selection, with the model cleared and the action disabled, is consistent with the item listener. For a real folder the check remains canDelete() and then checkAccess(), in that order.

I considered ignoring model changes while the prompt is open, with a flag that the listeners consult. That would fix the second read, but it would also discard legitimate events, and the action would come out of a cancelled prompt with a stale idea of the selection. Holding the folder in a local variable is simpler and leaves the listeners honest. Putting the clean-up into doPerformAction is not attractive either: FoldersDialog calls that static method with its own component and user, and it should keep getting just a yes or no.

The class that extends this one, ActionDeleteFolderLight, overrides registerListeners and inherits the rest, so it benefits without being touched, and none of the inherited signatures change. In the item handler, the outcome is the same as before: a main frame whose tree has the focus keeps the model, and everything else clears it. Only the empty branch with its explanatory remark goes away, since the condition can be stated directly.

Tests should pin down the selection after a confirmed delete: Projects selected gives Cabinet, 2009 selected gives Cabinet, nothing selected gives Cabinet, and an unrelated folder is announced again through FOLDER_SELECTED. One case should clear the model while the prompt is pending and still expect Cabinet. Another should use a view that is not a GWMainAppFrame and expect FOLDER_DELETED to be sent, a null model and a disabled action. A refused delete must send no command at all, and a FOLDER_SELECTED event with null data must disable the action without an exception.

@@ -1,9 +1,13 @@
 /*
  * Deletes the folder held as the action's model after asking the user to confirm, then moves the
- * folder tree selection so the UI no longer points at the removed folder. Frame-level events keep
+ * folder tree selection so the UI no longer points at the removed folder or anything below it. The
+ * folder is fixed before the user is asked, so events that change the model meanwhile do not affect
+ * the clean-up. In a frame without the main folders tree only the FOLDER_DELETED command is sent
+ * and the action's own state is cleaned up. Frame-level events keep
  * the model and the enabled state current. A folder selection stores the folder and enables the
  * action only when the folder allows deletion and the data store grants folder delete access,
- * while contact, browser, item or empty selections disable it. The delete accelerator follows the
+ * while contact, browser, item or empty selections disable it, as does a folder selection event
+ * that carries no folder. The delete accelerator follows the
  * general option and is pushed to every menu item handed out by getMenuItem.
  */
 package com.novell.gw.jclient.application.actions.folder;
@@ -68,28 +72,46 @@
 	}
 
 	/**
-	 * Only a confirmed, successful delete changes the selection.
+	 * Only a confirmed, successful delete changes the selection. The folder and its parent are read
+	 * before the user is asked, because events handled while the prompt is open may replace or
+	 * clear the model.
 	 */
 	protected void performAction(ActionEvent event) {
-		if (doPerformAction(getMVCModel(), getActionList().getOwnerComponent(), getUserGuid())) {
-			MainGWFoldersTree foldersTree = ((GWMainAppFrame) getController().getMVCView()).getFoldersTree();
-			// The deleted folder is taken from the model before the FOLDER_DELETED command is
-			// dispatched.
-			AbstractFolder deletedFolder = getMVCModel();
-            Command unselectCom = new Command(Commands.FOLDER_DELETED);
-            getController().processCommand(unselectCom);
-			// If the deleted folder was selected, its parent becomes selected; otherwise
-			// FOLDER_SELECTED is sent again for the current selection, so listeners refresh after
-			// FOLDER_DELETED.
-			if (foldersTree.getSelectedFolder().equals(deletedFolder)) {
-				foldersTree.selectFolder(deletedFolder.getParent());
-            } else {
-                AbstractFolder selectedFolder = foldersTree.getSelectedFolder();
-                Command command = new Command(Commands.FOLDER_SELECTED, selectedFolder);
-                getController().processCommand(command);
-            }
-		}
-    }
+		AbstractFolder folder = getMVCModel();
+		AbstractFolder parentFolder = (folder == null) ? null : folder.getParent();
+
+		if (doPerformAction(folder, getActionList().getOwnerComponent(), getUserGuid())) {
+			Command deletedCommand = new Command(Commands.FOLDER_DELETED);
+			getController().processCommand(deletedCommand);
+
+			// The model is cleared before the selection moves, so that a FOLDER_SELECTED event
+			// caused by the move can fill it again.
+			if (isSameOrInside(getMVCModel(), folder)) {
+				clearFolder();
+			}
+
+			MainGWFoldersTree foldersTree = findFoldersTree(getController().getMVCView());
+			if (foldersTree != null) {
+				moveSelection(foldersTree, folder, parentFolder);
+			}
+		}
+	}
+
+	/**
+	 * If the tree selection is empty, is the deleted folder or lies below it, the parent of the
+	 * deleted folder becomes selected. Otherwise FOLDER_SELECTED is sent again for the current
+	 * selection, so listeners refresh after FOLDER_DELETED.
+	 */
+	private void moveSelection(MainGWFoldersTree foldersTree, AbstractFolder deletedFolder,
+			AbstractFolder parentFolder) {
+		AbstractFolder selectedFolder = foldersTree.getSelectedFolder();
+		if (selectedFolder == null || isSameOrInside(selectedFolder, deletedFolder)) {
+			foldersTree.selectFolder(parentFolder);
+		} else {
+			Command command = new Command(Commands.FOLDER_SELECTED, selectedFolder);
+			getController().processCommand(command);
+		}
+	}
 
 	/**
 	 * Static so it can run without an action instance; it returns true only when the user answers
@@ -125,6 +147,37 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Walks up the parents of the folder; returns true when the folder is the container itself or
+	 * lies at any depth below it. A null folder is inside nothing.
+	 */
+	private static boolean isSameOrInside(AbstractFolder folder, AbstractFolder container) {
+		AbstractFolder current = folder;
+		while (current != null) {
+			if (current.equals(container)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Only the main application frame has the main folders tree; any other view gives null.
+	 */
+	private static MainGWFoldersTree findFoldersTree(Object view) {
+		if (view instanceof GWMainAppFrame) {
+			return ((GWMainAppFrame) view).getFoldersTree();
+		}
+		return null;
+	}
+
+	// forget the folder, there is nothing to delete until the next folder selection
+	private void clearFolder() {
+		setMVCModel(null);
+		setEnabled(false);
 	}
 
 	// check access for folder delete
@@ -169,27 +222,27 @@
 
     /**
      * Package-visible so the light subclass can register it. The && short-circuits, so the access
-     * check runs only when the folder itself allows deletion.
+     * check runs only when the folder itself allows deletion. An event without a folder is treated
+     * as an empty selection.
      */
     class FOLDER_SELECTED_Listener extends AppEventListener {
 		public void handle(AppEvent appEvent) {
 			AbstractFolder folder = (AbstractFolder)appEvent.getData();
+			if (folder == null) {
+				clearFolder();
+				return;
+			}
 			setMVCModel(folder);
 			setEnabled(folder.canDelete() && checkAccess());
 		}
 	}
 
     protected void handle_GWITEM_SELECTED_OR_NO(AppEvent event) {
-        // Clears the model and disables the action unless the folders tree has the focus
-        if ((actionList.getMVCView() instanceof GWMainAppFrame)
-                && (((GWMainAppFrame) actionList.getMVCView()).getFoldersTree().isFocused()))
+        // Clears the model and disables the action unless the main folders tree has the focus
+        MainGWFoldersTree foldersTree = findFoldersTree(actionList.getMVCView());
+        if (foldersTree == null || !foldersTree.isFocused())
         {
-            // Returning back, as the focus is on FolderTree
-        }
-        else
-        {
-            setMVCModel(null);
-            setEnabled(false);
+            clearFolder();
         }
     }
 
